The progress and time left that listeners get while a session is processed are wrong unless the session is one file read from its beginning. After a resume, or from the second file on, the time left comes out far too short. Files that earlier runs finished count only when their turn comes, so the percentage starts too low and then jumps. A file longer than expected pushes it past 100.

Both values should describe the whole session from the first report. The time left should follow the actual speed of the current run. A fresh single-file session should report as before.

Listeners get two numbers through `onProgress`: a percentage and the seconds left. Both come from `totalCount` and `totalTotal`, which count encoded bytes for the session. The percentage is their ratio. The time left is the remaining bytes, multiplied by the milliseconds elapsed since `start` and divided by `totalCount`. That formula is only correct when `totalCount` is exactly what has been read since `start`, and the code rarely guarantees this.

There are two reasons for the mismatch. First, `start` is a local value in `handleFront`, so the clock begins again with every file, while `totalCount` keeps growing over the session. Second, `totalCount` also takes in bytes that nobody reads in this run: `skip` for a resumed file, and the full size of files that are already finished. The divisor therefore contains work that took no time on this clock, and the calculated speed is much too high.

Take a session of two files with duration 100000 each, which gives 800000 expected bytes per file and 1600000 for `totalTotal`. The first file is already finished, and the second has yielded 16000 bytes in 1000 ms. `totalCount` is 816000, so `rest` is 784000 * 1000 / 816000, or 960 ms, which is reported as 0 seconds. At the real speed of 16 bytes per millisecond, the remaining 784000 bytes need 49 seconds.

The percentage has its own defect, which depends on the order of the files. A finished file is added to `totalCount` only when the loop in `transmission` reaches it. If the finished file comes second in the same session, the report after 16000 bytes says 1 percent and 99 seconds. In fact half of the session is already behind us, so the correct figures are 51 percent and 49 seconds. The value then jumps as soon as the loop passes the finished file.

The cause is that two counters serve three purposes. I need the expected size of the session, the bytes that are done no matter which run handled them, and the bytes read in this run together with the time this run has taken. The percentage needs the first two. The time left needs the remaining bytes and the speed of this run. I put these values into a small private class, `FrontProgress`, so that each formula sits next to the counters it relies on.

I considered a smaller fix that keeps the counters and subtracts `skip` and the finished files from the divisor. That would repair the time left for one file, but the clock would still restart for each file and the late counting of finished files would remain. Moving `start` into a field alone does not help either, because the divisor would still include work from earlier runs. The two parts have to be separated together.

In `transmission` I register every file before any is read, in one loop ahead of the branch between complete audio and separate files. Each file brings its expected size and the part that is already processed. For a finished file that part is the whole size, and for any other file it is the stored resume offset. After that, only actual reads move the progress, so the `else` branch for finished files has nothing left to do and can go.

The resume offset has to be the same number in the registration and in `handleFront`, because `handleFront` seeks to it. I therefore move that calculation into `resumeOffset` and use it in both places. The expected size is also written out four times today, in slightly different forms, so it becomes `expectedSize`. It converts to `Long` before multiplying by 80, as the single-file branch already does. The test for a finished file becomes `isFinished`, which is the exact negation of the present condition.

The early return in `handleFront`, taken when `skip >= total`, needs care. Today it adds `total` to `totalCount`. With registration up front, the offset is capped at the file size, so such a file is already counted in full. Adding it again would count it twice, so the line has to disappear, and the same applies to adding `skip` before the read loop. The status update in that early return stays as it is.

A file can also hold more bytes than its duration suggests. With 8000 expected bytes and 8320 in the file, the present code reports 104 percent at the end, and the remaining byte count turns negative. In the new version `onRead` receives what the file still had left before the read, and only that part counts as done. The surplus still counts for the speed, since reading it takes time. This session ends at 100 percent with 0 seconds left.

The clock starts when the first file is opened and then runs through to the end of the session. Time spent between files is therefore included, and so is any time the loop spends waiting for data. I want that, because a listener is interested in when the session will be finished. If a download sets the pace, the remaining files are probably slowed down in the same way. The present estimate also uses plain elapsed time since `start`, so this is no new rule within one file.

For a fresh session with a single file nothing changes. No bytes are done beforehand, so the bytes done equal the bytes read, and both formulas reduce to the present ones. With 8000 expected bytes, 2000 read and 1000 ms elapsed, both versions give 25 percent and 3 seconds. Rounding stays too: the percentage is truncated, and the milliseconds are divided by 1000 as whole numbers.

Callers keep the interface they have. The manager creates a `FrontProcessTask` for each session id, registers its listeners and calls `transmission()`, and none of that is affected. `onProgress` keeps its three arguments and still fires after every successful read. I create a new `FrontProgress` at the beginning of each `transmission()`, so a second call on the same object would not add the sizes twice. Only the numbers change, in the cases described above.

Tests should pin down the two orders of the two-file session, because both must give 51 percent and about 49 seconds after 16000 bytes in one second. A resumed single file is the next case: the percentage starts at its offset, while the time left follows only the bytes read now. I would also cover the file with 320 surplus bytes and the fresh single file. The clock is `System.currentTimeMillis()`, so the time checks need some tolerance, whereas the percentages can be compared exactly.

@@ -38,11 +38,48 @@
      */
     private var sleepTime: Int = 0
     /**
-     * totalCount and totalTotal are encoded-byte counts across the whole session; their ratio
-     * drives the percentage and the time estimate.
-     */
-    private var totalCount = 0L
-    private var totalTotal = 0L
+     * Progress of one transmission() over the whole session, in encoded bytes. Work of earlier
+     * runs counts toward the percentage only; the time left follows the speed of this run.
+     */
+    private class FrontProgress {
+        private var total = 0L
+        private var done = 0L
+        private var readBytes = 0L
+        private var startTime = 0L
+
+        fun addFile(size: Long, processed: Long) {
+            total += size
+            done += Math.min(processed, size)
+        }
+
+        /** Called for each opened file; only the first call starts the clock. */
+        fun start() {
+            if (startTime == 0L) startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * left is what the file was still expected to hold before this read; bytes beyond it
+         * count for the speed but not as progress, so done never exceeds total.
+         */
+        fun onRead(len: Int, left: Long) {
+            readBytes += len
+            done += Math.max(0L, Math.min(len.toLong(), left))
+        }
+
+        fun percent(): Int = (done * 100.0f / total).toInt()
+
+        /**
+         * Remaining bytes times elapsed ms per byte read: with 6000 bytes remaining, 2000 read
+         * and 1000 ms elapsed, 6000 * 1000 / 2000 = 3000 ms, reported as 3 s.
+         */
+        fun restSeconds(): Int {
+            if (readBytes == 0L) return 0
+            val elapsed = System.currentTimeMillis() - startTime
+            return ((total - done) * elapsed / readBytes / 1000).toInt()
+        }
+    }
+
+    private var progress = FrontProgress()
     private val waveSave = WaveSave()
     private val MAX_SLEEP_TIME: Int = 10000
 
@@ -116,38 +153,30 @@
             service.sessionDao.updateFrontState(App.app?.userId, session!!.remoteId, session!!.frontStatus)
         }
         val fileTaskList = service.fileTaskDao.getBySessionId(App.app?.userId, session!!.remoteId)
+        // Every file is counted before the first read, with the part earlier runs have handled, so
+        // the percentage reflects the whole session from the first report on.
+        progress = FrontProgress()
+        for (task in fileTaskList) {
+            val size = expectedSize(task)
+            progress.addFile(size, if (isFinished(task)) size else resumeOffset(task))
+        }
         // a single file covering the whole session is processed from the complete audio
         if (fileTaskList.size == 1 && fileTaskList[0].duration == session!!.duration) {
             d("FrontProcessTask transmission duration:" + session!!.duration)
             val task = fileTaskList[0]
-            // A file that is both Synchronized and Processed is skipped; in this branch it adds
-            // nothing to totalCount.
-            if (task.syncStatus != SyncStatus.Synchronized || task.frontStatus != FrontStatus.Processed) {
+            if (!isFinished(task)) {
                 val audio = FileCenter.getCompleteAvc(App.app!!.userId, task.sessionId)
-                // Expected encoded size is 80 bytes per 10 duration units, e.g. duration 1000
-                // gives 100 * 80 = 8000 bytes.
-                totalTotal = (task.duration / 10).toLong() * 80
                 handleFront(task, audio)
             }
         } else {
             d("FrontProcessTask transmission fileTaskList size:" + fileTaskList.size)
-            val length = fileTaskList.size
-            for (i in 0 until length) {
-                val task = fileTaskList[i]
-                totalTotal += (task.duration / 10 * 80).toLong()
-            }
             for (task in fileTaskList) {
                 if (isBreak) {
                     break
                 }
-                if (task.syncStatus != SyncStatus.Synchronized
-                        || task.frontStatus != FrontStatus.Processed) {
+                if (!isFinished(task)) {
                     val audio = FileCenter.getAvc(App.app!!.userId, task.sessionId, task.fileId)
                     handleFront(task, audio)
-                } else {
-                    // Finished files still count toward progress, so the percentage reflects the
-                    // whole session rather than only the remaining files.
-                    totalCount += (task.duration / 10 * 80).toLong()
                 }
             }
         }
@@ -172,6 +201,19 @@
             service.sessionDao.updateWave(App.app?.userId, session!!.remoteId, list.toByteArray())
     }
 
+    private fun isFinished(task: FileTask): Boolean =
+            task.syncStatus == SyncStatus.Synchronized && task.frontStatus == FrontStatus.Processed
+
+    /**
+     * Expected encoded size is 80 bytes per 10 duration units, e.g. duration 1000 gives
+     * 100 * 80 = 8000 bytes.
+     */
+    private fun expectedSize(task: FileTask): Long = (task.duration / 10).toLong() * 80
+
+    /** Encoded bytes of the file that earlier runs have already processed. */
+    private fun resumeOffset(task: FileTask): Long =
+            (task.processIndex / PenTransform.getPcmSize(task.sn) * 80).toLong()
+
     private fun handleFront(fileTask: FileTask, file: File) {
         // An empty file lets the read loop below start polling while the download fills it in.
         if (!file.exists()) file.createNewFile()
@@ -182,16 +224,15 @@
         // Each file gets its own 10 s budget for waiting on the download.
         sleepTime = 0
         //计算skip
-        val skip: Long = (fileTask.processIndex / PenTransform.getPcmSize(fileTask.sn) * 80).toLong()
-        val total = (fileTask.duration / 10 * 80)
+        val skip: Long = resumeOffset(fileTask)
+        val total = expectedSize(fileTask)
         d("FrontProcessTask handleFront sessionId:" + fileTask.sessionId + ", skip:" + skip + ", total:" + total);
-        // Nothing is left to read, so the file is marked done and counted in full without being
-        // opened.
+        // Nothing is left to read, so the file is marked done without being opened; transmission()
+        // has already counted it in full.
         if (skip >= total) {
             fileTask.syncStatus = SyncStatus.Synchronized
             fileTask.frontStatus = FrontStatus.Processed
             service.fileTaskDao.updateSyncStatusAndFrontStatus(App.app?.userId, fileTask.sessionId, fileTask.fileId, fileTask.syncStatus, fileTask.frontStatus)
-            totalCount += total
             return
         }
 
@@ -200,8 +241,7 @@
         // Encoded data is read and decoded in 160-byte chunks; a short last read passes only len
         // bytes to the decoder.
         val bytes = ByteArray(160)
-        totalCount += skip
-        val start = System.currentTimeMillis()
+        progress.start()
         var len = 0
         var count: Long = skip
         var index = 0
@@ -228,17 +268,13 @@
             }
             if (len > 0) {
                 index += 1
+                progress.onRead(len, total - count)
                 count += len
-                totalCount += len
-
-                val end = System.currentTimeMillis()
-                // Remaining bytes times elapsed ms per byte read: with totalTotal 8000, totalCount
-                // 2000 and 1000 ms elapsed, rest = 6000 * 1000 / 2000 = 3000 ms, reported as 3 s
-                // and 25%.
-                val rest = (totalTotal - totalCount) * (end - start) / totalCount
-
+
+                val percent = progress.percent()
+                val rest = progress.restSeconds()
                 for (l in synchronized(frontProcessListeners) { frontProcessListeners.toList() }) {
-                    l?.onProgress((totalCount * 100.0f / totalTotal).toInt(), (rest / 1000).toInt(), fileTask.sessionId)
+                    l?.onProgress(percent, rest, fileTask.sessionId)
                 }
             }
             d("FrontProcessTask sessionId:" + fileTask.sessionId + ", fileId:" + fileTask.fileId + ", index:" + index + ", len:" + len + ", count:" + count)
